On the username step of personalization, the only way to send the typed name is the next button. A person who has just finished typing has to leave the keyboard and reach for that button, which is awkward for a screen with a single field. The on-screen keyboard should offer a Done key that sends the name just as the next button does, with the same minimum length and validation. If the name is too short or fails validation, the keyboard should stay open so it can be corrected. Once the name is sent, the keyboard should close. The name should be a single line.

The whole submit sequence lives inside the click listener of `personalization_username_btn_next`. It runs `ValidateTextInputLayout.validateAll`, lower-cases the text into `userName`, checks that the result is not empty and then calls `presenter?.saveUserName`. The text field only gets a `TextWatcher`, which clears the error and updates the button. Nothing in this setup listens for an editor action, so a Done key on the keyboard cannot start a save.

Take "Alex" as an example. Today the watcher enables the button at the third character, but pressing Done with "Alex" in the field never reaches `saveUserName`; only a tap on next does. With the new listener, Done runs the same steps as the button: `userName` becomes "alex" and "alex" goes to the presenter. A tap on next with the same text gives the same result as before.

The sequence has to be shared rather than copied into a second listener. If the two copies drifted apart, one path could save a differently cased name or skip the validation. I therefore move the body into `submitUserName()` and call it from both places. Calling `performClick()` on the button from the keyboard listener would also reuse the code, but it would not tell me whether the name was actually sent, and the keyboard handling needs that answer.

The minimum length needs care. The click listener never checks it, because a disabled button does not receive clicks. The keyboard has no such protection, so calling `submitUserName()` directly from Done could let "ab" through if `validateAll` accepts it. I put the comparison with two into `hasEnoughCharacters()` and use it for both the button state and the Done key. With "ab" the button stays disabled and Done sends nothing; with "abc" both paths are open. I prefer this to reading `isEnabled` from the button, because the button's state before the first text change comes from the layout, while the text length is always current.

The return value of the editor action listener decides what happens to the keyboard. When the listener returns false for `IME_ACTION_DONE`, `TextView` carries on with its default handling, which hides the keyboard. When it returns true, the action counts as handled and the keyboard stays where it is. So `submitFromKeyboard()` returns the opposite of whether the name was sent. That looks backwards at first sight, so it gets a comment. The alternative is to fetch `InputMethodManager` and hide the keyboard by hand, which is more code for something the platform already does.

For that to work, `submitUserName()` has to report its outcome. It returns false when validation fails and also when the empty-name guard shows `R.string.text_internal_error`, and true only after the name is handed to the presenter. True does not mean that the save succeeded, since that answer arrives later through `onNameSaved`. The button's listener has no use for the result and ignores it.

The field also has to ask for the Done key. In a multi-line field the platform turns the Enter position into a line break and suppresses the action, so I call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE`. The layout may already declare the field single-line, in which case the call changes nothing that matters, but making it explicit means the feature does not depend on that. A line break has no place in a user name anyway. Both calls come before the `TextWatcher` is attached, so any text reset they cause inside the view does not trigger the watcher.

Other editor actions should keep their default behaviour, so the listener returns false for anything that is not `IME_ACTION_DONE`. That includes the Enter key of a hardware keyboard, which arrives with a different action id and separately for key down and key up. Handling it properly would need its own protection against sending twice, so I leave it out of this change.

The comment on `userName` says that it is set only when next is pressed, which stops being true once Done can set it too. I reword it around the name being submitted and keep the point that it holds the name that was sent. The description at the top of the file also gains a sentence about the Done key.

A UI test should type "Alex", trigger the Done action and check that the presenter is asked to save "alex" exactly once. It should repeat this with "ab" and check that no save is requested and the keyboard stays open, and then with "abc" to fix the boundary. A name that is long enough but rejected by `validateAll` should show its error without a save. One more case should tap next, so that the shared method is shown to serve the button as well.

@@ -4,13 +4,15 @@
  * repository. When the presenter reports the name saved, it forwards both the tags and the name to
  * the recommended places screen; errors become toasts. A text watcher keeps the next button
  * enabled only for names of three or more characters and clears any shown validation error while
- * typing. The presenter's subscriptions and the dialog are torn down in onDestroy.
+ * typing. The keyboard's Done key submits the name under the same rules as the next button. The
+ * presenter's subscriptions and the dialog are torn down in onDestroy.
  */
 package com.symeren.android.ui.personalization.user_name
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
 import com.crashlytics.android.Crashlytics
 import com.symeren.android.R
 import com.symeren.android.analytics.EventType
@@ -34,8 +36,8 @@
     private var loadingDialog: ProcessProgressDialog? = null
     private var selectedTags: ArrayList<Tag> = ArrayList()
     /**
-     * Set only when next is pressed and validation passes; onNameSaved reads it later, so it holds
-     * the name that was actually sent.
+     * Set only when the name is submitted, by the next button or the keyboard's Done key, and
+     * validation passes; onNameSaved reads it later, so it holds the name that was actually sent.
      */
     private var userName: String? = null
 
@@ -63,19 +65,13 @@
         // activity.
         selectedTags = intent.getParcelableArrayListExtra<Tag>("tags")
         personalization_username_iv_finish.onClick { finish() }
-        personalization_username_btn_next.onClick {
-
-            if (ValidateTextInputLayout.validateAll(personalization_username_til_username)) {
-                // Lower-casing happens before both the save and the later navigation, so "Alex" is
-                // saved and passed on as "alex".
-                userName = personalization_username_til_username.editText?.text?.toString()?.toLowerCase()
-                // Guards the non-null assertion below: a missing edit text or an empty result
-                // shows a generic error instead of saving.
-                if (userName.isNullOrEmpty()) {
-                    showToast(R.string.text_internal_error)
-                    return@onClick
-                }
-                presenter?.saveUserName(userName!!)
+        personalization_username_btn_next.onClick { submitUserName() }
+        personalization_username_til_username.editText?.apply {
+            // A multi-line field would offer a line break key in place of Done.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { view, actionId, event ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitFromKeyboard() else false
             }
         }
 
@@ -88,10 +84,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 personalization_username_til_username.clearError()
-                // A length greater than two enables the button, so "ab" keeps it disabled and
-                // "abc" enables it; the count is taken on the raw text, before lower-casing.
-                personalization_username_btn_next.isEnabled =
-                        (personalization_username_til_username.editText?.text?.length ?: 0) > 2
+                personalization_username_btn_next.isEnabled = hasEnoughCharacters()
             }
         })
     }
@@ -114,6 +107,44 @@
         super.onDestroy()
     }
 
+    /**
+     * A length greater than two is enough, so "ab" is too short and "abc" is accepted; the count
+     * is taken on the raw text, before lower-casing.
+     */
+    private fun hasEnoughCharacters(): Boolean =
+            (personalization_username_til_username.editText?.text?.length ?: 0) > 2
+
+    /**
+     * Handles the keyboard's Done key and returns the result for the editor action listener.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        val sent = hasEnoughCharacters() && submitUserName()
+        // Returning false lets the platform close the keyboard, which is wanted only after the
+        // name was sent; true keeps it open so the name can be corrected.
+        return !sent
+    }
+
+    /**
+     * Validates the typed name and asks the presenter to save it. Returns true only when the name
+     * was handed to the presenter.
+     */
+    private fun submitUserName(): Boolean {
+        if (!ValidateTextInputLayout.validateAll(personalization_username_til_username)) {
+            return false
+        }
+        // Lower-casing happens before both the save and the later navigation, so "Alex" is
+        // saved and passed on as "alex".
+        userName = personalization_username_til_username.editText?.text?.toString()?.toLowerCase()
+        // Guards the non-null assertion below: a missing edit text or an empty result
+        // shows a generic error instead of saving.
+        if (userName.isNullOrEmpty()) {
+            showToast(R.string.text_internal_error)
+            return false
+        }
+        presenter?.saveUserName(userName!!)
+        return true
+    }
+
     private fun navigateToRecommendedPlaces(tags: ArrayList<Tag>, userName: String) {
         startActivity<RecommendedPlacesActivity>("tags" to tags, "userName" to userName)
     }
